A remote controller cannot zoom continuously while the user keeps a zoom button pressed. Every bit of zoom movement needs its own request over the link, so a held button means a stream of transactions and a jerky zoom. Please let the controller say once that zoom is being held, using `requestCommand` with key `request-zoom-hold` and value `in`, `out` or `stop`. A short press must still move the zoom by one step. The hold must end by itself if `stop` never arrives, and must give way to an explicit zoom level or a camera termination request.

The key/value command path acts on two keys today, `request-motion-photo` and `request-dual-recording`. Any other key is logged, matches nothing, and is acknowledged. So a controller that sends `request-zoom-hold` with `in` gets a normal reply and the zoom does not move. What the remote can do for zoom is send a separate request for every movement. The `setZoomLevel` case, for instance, reads one double and posts one `ZoomTask` for it.

That is awkward for a held button. The pace of the zoom depends on how quickly requests cross the link, and each movement costs a transaction. The phone already has all it needs to keep the pace itself: a main-looper `handler` and a `CommandTask` that performs a single zoom step. What is missing is something that repeats that step between a start and a stop.

I want to use the existing key/value command for this and leave the transaction codes alone. A new code would mean a new method on the interface that both ends share, while a new key is purely additive. A controller that never sends it sees no difference, and the motion-photo and dual-recording keys are compared against different strings, so their branches are not touched by it.

The steps should be the same ones the single-step zoom requests use, which are `CommandTask` kinds 1 and 10. I could instead compute a rising ratio and feed it to `ZoomTask`, since that task takes an absolute level and applies it to the zoom manager. That would need the current ratio and the limits of the lens in this class, and it holds neither. Reusing the step kinds leaves that knowledge where it probably already lives.

Starting a hold queues one `CommandTask` straight away and schedules the repeating task 100 ms later. Keeping the first step separate matters for short presses. If the repeating task also did the first step, an `in` followed at once by `stop` could be cancelled before the main thread ran anything, and the tap would be lost. With the first step queued on its own, the tap always produces exactly that one step.

Threads are the part that needs care. `onTransact` runs on a binder thread, while the steps run on the main thread. Stopping with `removeCallbacks` alone is not safe: the repeating task could be in the middle of its run, find nothing pending removed on its behalf, and then post itself again. The hold would survive its own stop.

So I keep a volatile reference to the hold that is allowed to repeat, and each repeat first checks that it is still that one. Stopping clears the reference, and starting another hold overwrites it. A retired task may still have one pending run, but that run returns without stepping or rescheduling. The worst case is a stop that lands just after the check, which lets one further step through, and that is acceptable for a zoom button.

Take `in` at time 0 and `stop` at 250 ms. Under the present lines both calls are acknowledged and the zoom takes no steps. Under the new ones the steps happen at roughly 0, 100 and 200 ms, and the run due at about 300 ms finds the reference cleared and ends. If `out` arrives at 150 ms instead of `stop`, the inward hold has made two steps, the outward one steps at about 150 and 250 ms, and the inward run due at 200 ms does nothing.

A lost `stop` is likely enough on a remote link that the hold needs its own bound. Each hold gets 50 repeats after its first step, so it makes at most 51 steps and lasts about five seconds when the main thread is not busy. A controller that wants to go on can send `in` again, which starts a fresh hold and takes one step immediately. When the repeats run out the reference simply stays set. Clearing it from the main thread could wipe out a newer hold that a binder thread has just started.

Two other requests have to end a hold. With `setZoomLevel`, a hold that keeps running would pull the zoom away from the requested level 100 ms later, so the hold is retired before the `ZoomTask` is posted. Since both kinds of work run on the main thread, a step already in progress finishes before the absolute level is applied, and no repeat follows it. With `requestCameraTerminate`, the hold is retired before the termination is posted, so that it does not go on driving a camera that is shutting down.

Values are matched exactly, as the neighbouring keys do. `in`, `out` and `stop` are understood. Anything else, such as `IN`, is acknowledged and leaves a running hold as it was. A `stop` with no hold running clears a reference that is already null or belongs to a hold whose repeats have run out, so it is harmless. A null key or value never reaches the new branch because the surrounding condition already excludes it.

The repeating task reschedules itself only after its step has finished. If the main thread is slow, the steps spread out and do not pile up in the queue. `postDelayed` gives a minimum delay, so the pace is approximate, which seems fine here. One thing still to be checked is what a step does when the camera refuses it. If it reports an error to the controller each time, a hold could repeat that report until it ends.

Some comments become untrue and have to follow. The class header says key/value commands act directly on the binder thread, which now holds only for the motion-photo and dual-recording ones. The remark inside the command case speaks of both checks and of inline dispatch, and it needs the same correction. The remark about the dual-recording check being independent of the motion-photo branch stays accurate.

A test with a controllable main looper should pin the timing down. `in` then an immediate `stop` gives one step, and `in` without `stop` gives 51 and then silence. `in` then `out` must leave only outward steps after the switch. `setZoomLevel` and `requestCameraTerminate` during a hold must each be followed by no further repeats, and an unknown value must neither start nor stop anything. Every one of these calls should still get its `writeNoException` reply.

@@ -3,9 +3,11 @@
  * from the Parcel, logs the request and acknowledges it with writeNoException. Most requests are
  * posted to a main-looper Handler as small task objects (CommandTask, FlashTimerTask, ZoomTask,
  * PreviewTouchTask, DispatchRunnable), and their int argument picks the action. Because of this,
- * the reply returns before the action runs. Mirroring success, storage status and key/value
- * commands act directly on the binder thread instead. Notification-only codes are logged and
- * acknowledged without effect, and unrecognised codes fall through to Binder.
+ * the reply returns before the action runs. Mirroring success, storage status and the motion-photo
+ * and dual-recording key/value commands act directly on the binder thread instead. The zoom-hold
+ * key/value command repeats a zoom step on the main-looper Handler until it is stopped, replaced
+ * or has used up its repeats. Notification-only codes are logged and acknowledged without effect,
+ * and unrecognised codes fall through to Binder.
  */
 package app.camera.control2;
 
@@ -57,6 +59,12 @@
     public final CameraSession stateHolder;
     public final CameraSettingsManager modeStore;
     public final CameraSettings settings;
+    /**
+     * The zoom hold that may keep repeating, or null after a stop. It is written on binder threads
+     * and read on the main thread. A hold that has used up its repeats may stay here; it no longer
+     * has anything scheduled.
+     */
+    private volatile ZoomHoldTask activeZoomHold;
 
     public CameraControlCallbackStub(CameraRemoteController controller, ContextProvider camera, CameraSession stateHolder, CameraSettingsManager modeStore) {
         // attachInterface registers this object under the descriptor, so an in-process
@@ -86,6 +94,58 @@
         }
     }
 
+    /**
+     * Takes one zoom step right away and then repeats it until the hold is stopped, replaced or
+     * has used up its repeats. The first step is queued on its own, so a stop that follows
+     * immediately still leaves the single step of a short press.
+     */
+    private void startZoomHold(int stepKind) {
+        ZoomHoldTask hold = new ZoomHoldTask(stepKind);
+        // Overwriting the field also retires a hold that is still repeating.
+        activeZoomHold = hold;
+        handler.post(new CommandTask(this, stepKind));
+        handler.postDelayed(hold, ZoomHoldTask.INTERVAL_MS);
+    }
+
+    /**
+     * Retires the current zoom hold, if any. Its pending run finds itself replaced and ends
+     * without taking a step.
+     */
+    private void stopZoomHold() {
+        activeZoomHold = null;
+    }
+
+    /**
+     * Repeats one kind of zoom step on the main thread for as long as it is the active hold.
+     */
+    private final class ZoomHoldTask implements Runnable {
+        static final long INTERVAL_MS = 100;
+        /**
+         * Ends a hold whose stop request never arrives, for example after a lost connection.
+         */
+        static final int MAX_REPEATS = 50;
+
+        private final int stepKind;
+        private int remainingRepeats = MAX_REPEATS;
+
+        ZoomHoldTask(int stepKind) {
+            this.stepKind = stepKind;
+        }
+
+        @Override
+        public void run() {
+            if (activeZoomHold != this) {
+                return;
+            }
+            new CommandTask(CameraControlCallbackStub.this, stepKind).run();
+            remainingRepeats--;
+            // Scheduling only after the step keeps steps from piling up on a busy main thread.
+            if (remainingRepeats > 0) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -109,6 +169,8 @@
                 Log.v("CameraControlAidlCallback", "requestCameraTerminate");
                 Camera camera2 = (Camera) camera;
                 camera2.getClass();
+                // A held zoom must not keep stepping on a camera that is shutting down.
+                stopZoomHold();
                 // Termination is deferred to the main thread through DispatchRunnable kind 11 on
                 // the camera. The getClass() call before it fails fast on a null camera.
                 handler.post(new DispatchRunnable(camera2, 11));
@@ -209,6 +271,9 @@
             case 14: {
                 double zoomLevel = data.readDouble();
                 Log.v("CameraControlAidlCallback", "setZoomLevel : " + zoomLevel);
+                // An explicit level wins over a held zoom, which would otherwise move away from it
+                // again with its next repeat.
+                stopZoomHold();
                 handler.post(new ZoomTask(this, zoomLevel));
                 reply.writeNoException();
                 return true;
@@ -345,8 +410,9 @@
                 String value = data.readString();
                 Log.i("CameraControlAidlCallback", "requestCommand : " + key + ", value " + value);
 
-                // A null key or value skips both checks, but the call is still acknowledged.
-                // Dispatch here happens inline on the binder thread.
+                // A null key or value skips every check, but the call is still acknowledged.
+                // Motion-photo and dual-recording dispatch happens inline on the binder thread;
+                // zoom-hold steps go through handler.
                 if (key != null && value != null) {
                     if ("request-motion-photo".equals(key)) {
                         // With auto-trim support the value maps directly: "on" gives
@@ -377,6 +443,19 @@
                         }
                     }
 
+                    // A held zoom button sends "in" or "out" once and "stop" on release. Kinds 1
+                    // and 10 are the steps that increaseZoomValue and decreaseZoomValue post. Any
+                    // other value is ignored and leaves a running hold as it is.
+                    if ("request-zoom-hold".equals(key)) {
+                        if ("in".equals(value)) {
+                            startZoomHold(1);
+                        } else if ("out".equals(value)) {
+                            startZoomHold(10);
+                        } else if ("stop".equals(value)) {
+                            stopZoomHold();
+                        }
+                    }
+
                     // This check is independent of the motion-photo branch. Only "off" is acted on
                     // for dual recording; any other value is ignored.
                     if ("request-dual-recording".equals(key) && "off".equals(value)) {
